The authorization page forgets where the user is. Whenever the screen is recreated, for example after a configuration change, it starts again from the first authorization address, even if the user has already moved on to a later page. Back ignores the pages visited inside the view and closes the whole screen. In a multi-step authorization, both throw away progress.

A recreated screen should return to the page the user was on, with its page history, unless the authorization request itself has changed. Back should step through visited pages first and close the screen from the first one. A page that keeps sending the user forward must never trap them.

On every creation the screen runs the same sequence. onCreate calls initAll with no argument, which builds the handler, prepares the WebView and calls loadAuthUrl. The Bundle that Android passes to onCreate goes no further than the superclass, so the setup path cannot tell a first launch from a recreation. It always clears the cache and always loads the address derived from opType and authCode.

That is harmless while the authorization is a single page. It hurts once the user has followed a link or submitted a first form. With opType 1 and authCode 7, the address is userAuthUrl followed by 7, the user id and the session. If the user is on the third page when the activity is recreated, the present code builds that same string and loads it, so the user lands on page one with an empty history.

Back has the same root: the WebView keeps a list of visited pages, but the activity never consults it. Nothing here handles the key, so it gets the inherited behaviour, which probably just finishes the activity. From that third page, one press discards everything, and a caller waiting for a result sees a cancellation the user may not have intended. I treat both as one job, because both mean respecting the page history the WebView already holds.

For recreation, the WebView offers saveState and restoreState, which carry the history list and the current position. The tempting alternative is to remember only the current address and load it again. That loses the entries behind it, so Back would close the screen straight after a rotation, and an address reached by submitting a form may mean nothing when requested plainly. Saving the history covers more for about the same amount of code.

Handling configuration changes without recreation would be another route, but it belongs in the manifest, and it does nothing when the system kills the process and rebuilds the activity later. Whether the manifest already declares some of these changes still has to be checked. If it does, rotation is less of a problem, but the process case remains.

A saved history is only valid for the request that produced it. The address for types 1 to 3 contains AppContext.userId and AppContext.session, and either may differ by the time the activity comes back. So I store the starting address next to the page state and restore only when the freshly built one equals it. If the session was A when the state was saved and is B afterwards, the strings differ and the screen starts fresh with B, as it does today. With A both times, the third page returns and its two predecessors stay reachable.

To make that comparison, the address has to exist before I decide whether to load it. I therefore move the switch into buildAuthUrl, which returns the address or null, and leave loadAuthUrl to choose between restoring, loading and finishing. The cases keep their meaning: 0 uses authUrl, 1 to 3 use userAuthUrl with the user data, and anything else yields null. An opType of -1 still ends in finish, and the masked log line is still written for a fresh load.

The cache clearing has to move too. Today it sits in initWebView and runs unconditionally. If it ran before a restore, the WebView would have to fetch the current page again, and a page produced by a form submission might not come back at all. Clearing therefore happens only once restoring has been ruled out or has failed. A first launch, a changed request and an unknown type all still clear the cache, the last just before the activity finishes.

Saving has its own corner cases. If recreation happens before the first page has entered the history, saveState can return null or an empty list. In that case I write nothing, and the next creation finds no page state and loads the start address normally. On the way back, restoreState can also return null, and I treat null or an empty list as a failure that falls through to the ordinary load. The user should never be left facing a blank view because a Bundle was unusable.

Cookies matter when the process dies between saving and restoring, because a later authorization page probably depends on cookies set by an earlier one. The file already creates the CookieSyncManager, so I ask it to sync once the page state has been stored. Cookies are still accepted before anything is restored, since initWebView runs ahead of loadAuthUrl. Text typed into a form but not submitted is not part of what saveState keeps, so it is still lost, and I do not promise otherwise.

For Back, the basic rule is simple: if the WebView can go back, go back, otherwise defer to the superclass. On the third page, at index 2, the first press moves to index 1, the next to index 0, and the one after that closes the screen. When only one page has been visited, canGoBack is false and the first press behaves exactly as it does now.

The trap is a page that forwards by script. Suppose index 0 forwards to index 1 as soon as it loads. Going back from 1 shows 0 briefly and then lands on 1 again, so under the simple rule the user could never leave. I remember the index each step started from and when it happened. If Back is pressed at that same index within 3000 milliseconds, the press goes to the superclass instead. Pressing at 1 and again at 1 two seconds later closes the screen, whereas 2 followed by 1 is ordinary stepping because the indexes differ.

I compare indexes and not addresses because a multi-step form can serve several steps from one address, and quick stepping through those should not close the screen. There is a cost: two fast presses on a page that has not moved yet also close it, as does going forward again by hand and pressing Back within the window. I accept that, since it also gives a way out when the previous page is slow to answer. The time comes from the elapsed clock, so a change of the wall clock cannot stretch or shrink the window.

A test should pin down these outcomes: recreation on a later page returns to it with Back still working; recreation with a different session loads the new start address; recreation before any page has loaded does a normal load; and an unknown opType still finishes. For Back, it should cover stepping from index 2 to the close, and the forwarding page closing on the second quick press. It is also worth checking that AuthWebViewClient copes with page callbacks arriving for a restored page, since it probably updates the progress bar from them, and that BaseActivity does not already consume the Back key.

@@ -2,8 +2,9 @@
  * Shows an authorization web page in a WebView. onCreate binds the views and reads the auth code,
  * operation type and redirect flag from the intent. It then creates an AuthHandler and sets up the
  * WebView with an AuthWebViewClient, each given this activity, before loading a URL chosen by the
- * operation type. onDestroy detaches and destroys the WebView and drops any pending handler
- * messages.
+ * operation type. When the activity is recreated for the same URL, the visited pages are restored
+ * instead. Back steps through those pages before it closes the activity. onDestroy detaches and
+ * destroys the WebView and drops any pending handler messages.
  */
 package com.dralalio.app.android.ui;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,13 +44,24 @@
 	Handler authHandler;
 	boolean redirectToMain = false;
 
+	private static final String STATE_AUTH_PAGE = "state_auth_page";
+	private static final String STATE_AUTH_START_URL = "state_auth_start_url";
+	/** A second Back press on the same page within this time closes the activity. */
+	private static final long BACK_AGAIN_MS = 3000;
+
+	/** The URL this authorization starts from, or null when opType is unknown. */
+	private String authStartUrl;
+	/** History index and time of the last Back press that stepped back inside the WebView. */
+	private int lastBackIndex = -1;
+	private long lastBackTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authorize_view);
 		ensureDelegate();
 		reportPageDuration();
-		initAll();
+		initAll(savedInstanceState);
 	}
 
 	private void ensureDelegate() {
@@ -65,10 +79,10 @@
 		}
 	}
 
-	private void initAll() {
+	private void initAll(Bundle savedInstanceState) {
 		initHandler();
 		initWebView();
-		loadAuthUrl();
+		loadAuthUrl(savedInstanceState);
 	}
 
 	/** 初始化Handler */
@@ -78,12 +92,10 @@
 
 	/** 初始化WebView */
 	private void initWebView() {
-		// Cookies are accepted and the cache is cleared before the first load, so the page is
-		// fetched fresh with its cookies kept.
+		// Cookies are accepted before any page is loaded or restored.
 		CookieSyncManager.createInstance(this);
 		cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		webView.clearCache(true);
 		webView.setWebViewClient(createWebViewClient());
 		webView.requestFocusFromTouch();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -116,33 +128,57 @@
 		super.onStop();
 	}
 
-	/** 加载认证界面的URL地址 */
-	private void loadAuthUrl() {
-		String urlStr = null;
+	/** 加载认证界面的URL地址，重建时优先恢复之前的页面 */
+	private void loadAuthUrl(Bundle savedInstanceState) {
+		authStartUrl = buildAuthUrl();
+		if (authStartUrl != null && restoreAuthPage(savedInstanceState)) {
+			return;
+		}
+
+		// Only a fresh start clears the cache; restored pages may still need it.
+		webView.clearCache(true);
+		if (authStartUrl == null) {
+			finish();
+		} else {
+			// The session value, up to the next "&", is replaced with *** before logging.
+			LogUtil.debug("授权 request:oauth " + authStartUrl.replaceAll("session=[^&]*", "session=***"));
+			webView.loadUrl(authStartUrl);
+		}
+	}
+
+	/** 生成认证界面的URL地址，未知类型返回 null */
+	private String buildAuthUrl() {
 		// opType 0 uses authUrl + authCode; types 1 to 3 use userAuthUrl with userId and session
 		// appended, e.g. authCode 7 gives userAuthUrl + "7&userId=…&session=…". Any other type
-		// leaves urlStr null and closes the page.
+		// gives null, which closes the page.
 		switch (opType) {
 		case 0:
-			urlStr = AppConfig.authUrl + authCode;
-			break;
+			return AppConfig.authUrl + authCode;
 		// 这些类型需要带上当前用户的 userId 和 session
 		case 1:
 		case 2:
 		case 3:
-			urlStr = AppConfig.userAuthUrl + authCode + "&userId=" + AppContext.userId + "&session=" + AppContext.session;
-			break;
+			return AppConfig.userAuthUrl + authCode + "&userId=" + AppContext.userId + "&session=" + AppContext.session;
 		default:
-			break;
-		}
-
-		if (urlStr == null) {
-			finish();
-		} else {
-			// The session value, up to the next "&", is replaced with *** before logging.
-			LogUtil.debug("授权 request:oauth " + urlStr.replaceAll("session=[^&]*", "session=***"));
-			webView.loadUrl(urlStr);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Restores the visited pages of the previous instance. Returns false when there is nothing
+	 * usable or when the pages belong to a different start URL, e.g. after the session changed.
+	 */
+	private boolean restoreAuthPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_AUTH_PAGE);
+		String savedStartUrl = savedInstanceState.getString(STATE_AUTH_START_URL);
+		if (pageState == null || !authStartUrl.equals(savedStartUrl)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/** 创建登录用的WebViewClient */
@@ -154,6 +190,41 @@
 	final ResultListener createListener() {
 		// Each call builds a new AuthListener bound to this activity.
 		return new AuthListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (authStartUrl == null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = webView.saveState(pageState);
+		// Before the first page is in the history there is nothing to come back to.
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		outState.putString(STATE_AUTH_START_URL, authStartUrl);
+		outState.putBundle(STATE_AUTH_PAGE, pageState);
+		// The restored page may depend on cookies set by earlier ones.
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/** 优先在网页历史中后退，没有历史时关闭页面 */
+	@Override
+	public void onBackPressed() {
+		int pageIndex = webView.copyBackForwardList().getCurrentIndex();
+		long now = SystemClock.elapsedRealtime();
+		// A page that forwards by itself brings the user back to the same index; the second
+		// press then closes the activity instead of looping.
+		boolean samePageAgain = pageIndex == lastBackIndex && now - lastBackTime < BACK_AGAIN_MS;
+		if (samePageAgain || !webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackIndex = pageIndex;
+		lastBackTime = now;
+		webView.goBack();
 	}
 
 	@Override
